Sizes set through the layout properties can exceed the constraints the parent passes in: a 500px wide element in a parent allowing at most 300px is still measured at 500px. Styled sizes should always stay within the incoming minimum and maximum, so that elements don't overflow or shift.

The comment above `styleConstraints` promises that the result is clamped back to the incoming constraints, but the expression does the opposite. In Compose, `a.constrain(b)` coerces `b` into the range of `a`. `flexConstraints.constrain(incomingConstraints)` therefore forces the parent's limits into the flex range, and the flex values win every conflict. The child is measured with that result, and `layout(placeable.width, placeable.height)` reports a size that the parent did not permit. Compose then coerces the size the parent sees and centres the oversized content around it, so the child no longer appears at the origin even though it is placed at `(0, 0)`.

Take a flex width fixed at 500 and an incoming width of 0 to 300. At present both bounds are coerced into 500..500, so the child is measured at 500. With `incomingConstraints` as the receiver, both flex bounds are coerced into 0..300 and the child is measured at 300. The minimum side behaves the same way: a flex width fixed at 200 under an incoming width fixed at 300 gives 200 today and will give 300.

Swapping receiver and argument is enough. Capping only the maximum would leave the second case broken, because the reported size would still violate the incoming minimum. Coercing the size passed to `layout` would be worse, since the child would still be measured too large. When the two ranges overlap, both orders agree: flex 100..200 under incoming 0..300 yields 100..200 either way. A flex range of 0 to infinity still yields the incoming constraints. On an axis whose incoming maximum is infinite, as is usual along a scroll direction, large sizes remain uncapped.

The KDoc says only that size properties become effective, so it should state these limits too, because an element under a fixed parent size will now fill that size. Tests should pin down a size above the incoming maximum, a size below the incoming minimum, and a large size on an unbounded axis.

@@ -12,7 +12,11 @@
 /**
  * Applies layout properties to Compose [Modifier].
  *
- * If size properties are defined, they become effective in the measurement.
+ * If size properties are defined, they become effective in the measurement, within the limits of the
+ * incoming constraints:
+ * - a size above the incoming maximum is measured at that maximum,
+ * - a size below the incoming minimum is measured at that minimum,
+ * - an axis with an infinite incoming maximum, such as a scroll direction, does not cap the size.
  *
  * @see applyLayoutPropertiesWithoutViewport for apply layout properties without the need of scroll viewport size
  * @param properties Properties containing layout information
@@ -35,8 +39,10 @@
             layoutDirection,
         )
         // Clamped back to the incoming constraints so the result never goes beyond what the parent
-        // allows, whatever the flex values ask for.
-        val styleConstraints = flexConstraints.constrain(incomingConstraints)
+        // allows, whatever the flex values ask for. constrain() coerces its argument into the range
+        // of its receiver, so the incoming constraints have to be the receiver here. The size
+        // reported below then always satisfies them, and the child stays at the origin.
+        val styleConstraints = incomingConstraints.constrain(flexConstraints)
         val placeable = measurable.measure(styleConstraints)
         layout(placeable.width, placeable.height) {
             placeable.place(0, 0)
